In the customer-service chat presenter, loading the FAQ and sending a text each spell out the same nested wrapping to register their subscription for disposal, and the send repeats an identical view update for success and failure. Someone changing one copy can easily miss the other. Have each rule stated once, with the chat behaving exactly as it does today for its callers.

Both `loadFaq` and `sendTextMessage` build an Rx chain inside `addDisposable(DisposableHandle(...))`. The two wrapping calls open before the chain starts and close after the last callback, so each method ends in a run of parentheses that has to be counted to be read. In `sendTextMessage` there is a second repetition: `onError` and `onNext` both run `view.updateMessage(MessageWrapper(message))`. The comment above the chain explains that this is deliberate, because the view shows whatever state the send left on the message. The code, however, expresses that single rule as two separate lambdas that merely happen to match.

I want one private method that takes a finished `Disposable` and registers it, and another that pushes the current state of a sent message into the view. The comment about the shared message object then belongs on the second method, where the rule lives. The first method needs an import of `io.reactivex.disposables.Disposable`, which is what `subscribeBy` returns. Both methods stay private, because nothing outside this presenter needs them.

I also consider moving `observeOn(AndroidSchedulers.mainThread())` and `subscribeBy` into the shared method, since both chains use them. That would tie the method to one stream type, and I would have to check that `getFaqList` and `sendMessage` return the same one. The error handling also differs: the FAQ prints a stack trace, while the send updates the view. Passing both callbacks through a generic method would save little and hide that difference. Accepting only the resulting `Disposable` avoids the question and leaves each chain readable in place.

The order of events must not move. For `sendTextMessage("hello")`, the present code sets `messageData` to "hello", calls `addMessage` from `doOnSubscribe`, and calls `updateMessage` on the main thread for each emitted item or for an error. The new code does the same: if the send emits one item and completes, the view gets one `addMessage` and one `updateMessage`; if it fails before emitting, it also gets one of each. When `getFaqList` fails, `loadFaq` still only prints the stack trace and never reaches `showFaq`. I keep creating a fresh `MessageWrapper` on every call instead of reusing one, because the view might compare or hold on to wrappers, and sharing an instance could alter what it does.

The chat activity calls `loadFaq()` and `sendTextMessage` with typed text, a prefill and a question, so those signatures stay as they are. A test should pin down the sequence of view calls for a send that succeeds and for one that fails, checking that the wrapper passed each time holds the same message object. It should also check that both `loadFaq` and `sendTextMessage` still hand their subscription to `addDisposable`, since a chain that is subscribed but not registered would probably outlive the screen without any visible sign.

@@ -19,6 +19,7 @@
 import im.coco.sdk.message.MessageDispatcher
 import im.coco.sdk.message.TextMessage
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
@@ -61,22 +62,35 @@
     override fun messageTyped() = CocoMessage.Typed.CS
 
     fun loadFaq() {
-        addDisposable(DisposableHandle(talkBusiness.getFaqList()
+        registerSubscription(talkBusiness.getFaqList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { it.printStackTrace() }, onNext = { view.showFaq(it) })))
+                .subscribeBy(onError = { it.printStackTrace() }, onNext = { view.showFaq(it) }))
     }
 
     override fun sendTextMessage(content: String) {
         // The created message must be a TextMessage, or the cast throws before anything is sent.
         val message = MessageHelper.createMessage(CocoMessage.Typed.CS, 0, conversationId, myBid2) as TextMessage
         message.messageData = content
-        // The same message object is wrapped for both outcomes, so the view shows whatever state
-        // the send left on it.
-        addDisposable(DisposableHandle(chatBusiness.sendMessage(message, this)
+        registerSubscription(chatBusiness.sendMessage(message, this)
                 .doOnSubscribe { view.addMessage(MessageWrapper(message)) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { view.updateMessage(MessageWrapper(message)) },
-                        onNext = { view.updateMessage(MessageWrapper(message)) })))
+                .subscribeBy(onError = { updateSentMessage(message) },
+                        onNext = { updateSentMessage(message) }))
+    }
+
+    /**
+     * Used for both outcomes of a send: the same message object is wrapped each time, so the view
+     * shows whatever state the send left on it.
+     */
+    private fun updateSentMessage(message: TextMessage) {
+        view.updateMessage(MessageWrapper(message))
+    }
+
+    /**
+     * Hands a running subscription to the presenter's disposables.
+     */
+    private fun registerSubscription(subscription: Disposable) {
+        addDisposable(DisposableHandle(subscription))
     }
 
     override fun sendImgMessage(filePath: String, width: Int, height: Int) {
